A request carrying many posts can only be serialized whole, whether it goes out as JCE bytes or through a Parcel. Nothing reports how large it is, so a big batch can run into a transport limit, and callers must guess at a safe number of posts. Let callers learn a request's encoded size, divide it into ordered requests that keep within a byte limit they choose, and combine such pieces again. A post too large by itself should travel alone. An empty or missing list yields no pieces, and a non-positive limit is refused. The encoded format must not change.

The request holds one field, posts, and writeTo puts that whole list on the stream under tag 0. writeToParcel does the same into a fresh JceOutputStream and hands the resulting array to parcel.writeByteArray. In both directions the unit is the complete list, however long it is, and the encoded length is never compared with anything.

That matters because a batch is exactly the kind of message that grows. Android limits how much data a Binder transaction may carry, and an indexing endpoint probably has its own ceiling on a request body, though I would have to check that one. A caller with a long list has only getPosts and a guess, because a post's weight depends on its content rather than on the number of entries.

The knowledge needed to solve this sits in the class itself: it knows how it encodes. I want three things here: a way to ask for the encoded size, a way to divide the posts into requests that respect a byte limit, and a way to put the pieces together again where the receiver needs the whole batch.

The size has to come from the real encoding. I could estimate it from the post count, or sum the sizes of posts encoded separately, but both rest on assumptions about headers and list framing that belong to the JCE library. Running writeTo and taking the array length is dearer yet always right, and it stays right if PostDoc gains fields. A private encodePosts does that work, and writeToParcel uses it too, so the measured bytes and the parcelled bytes cannot drift apart.

For the division I choose halving. If a run of posts fits, it becomes a piece; if not, it is cut at size divided by two and each half is treated the same way. Each level of halving encodes the posts about once, so the cost grows with the logarithm of the list length. Growing a piece one post at a time and re-encoding after every addition would fill pieces more tightly, but it encodes the early posts of a piece over and over.

The price of halving is that it does not promise the fewest pieces. Suppose four equal posts encode to 1200 bytes together, three to about 900, and two to about 600, with a limit of 1000. Today writeTo emits all 1200 bytes in one go. With the new code the whole run fails the check, both halves pass, and the caller gets two requests of two posts each. With a limit of 500 the halves fail as well, and four single-post requests come out, which is also the best possible there.

An uneven count works the same way. Five posts that do not fit are cut after the second, giving runs of two and three; if the three still exceed the limit, they become one and two. The left half is always handled before the right, so reading the pieces in sequence gives the posts in their original order. The recursion ends because any run of two or more has a non-empty part on each side of the cut.

A single post that is larger than the limit cannot be divided any further. I could throw, but then one heavy post would block every other post in the batch. Letting it travel alone keeps the rest moving, and a caller who must enforce a hard ceiling can ask that piece for its encodedSize and decide. The Javadoc says this plainly, since it is the one case in which a returned piece may exceed the limit.

Two inputs need a definite answer. When posts is null or empty there is nothing to index, so split returns an empty list rather than a request with no content. A limit of 0 or below makes no sense for any batch, and silently turning it into one request per post would hide a caller's arithmetic mistake, so split(0) throws an IllegalArgumentException that carries the value. That check comes first, so it applies to an empty batch as well.

The pieces should not be tied to the source list. setPosts stores the reference it is given, so passing this.posts straight through would leave a batch that already fits sharing its list with the returned piece. I copy the list before dividing and copy each half again, which means that adding to or clearing a piece leaves the source request as it was. The PostDoc objects themselves are shared; copying them would cost more and buys nothing for sending.

Joining is the simple inverse. It walks the pieces in the order given and collects their posts into a new list. A piece whose posts are null contributes nothing, and no pieces at all gives a request with an empty list. It accepts any Collection, so a receiver can gather pieces as it likes, but it cannot tell that a piece is missing or out of place. Adding a sequence number would mean a new field on the wire, which I rule out because the format is shared with the other end.

For existing users nothing should shift. writeTo still writes posts under tag 0, and the parcel still receives one byte array produced by writeTo on a new stream. The new methods are additions, and nobody is divided automatically: writeToParcel still writes whatever it holds, since a Parcelable cannot turn itself into several messages. The sender has to call split with a limit that leaves room for whatever else travels in the same transaction, and the comment should say that the limit covers only this request's own bytes.

A test should take a batch whose encodedSize exceeds a chosen limit and check that every piece with more than one post is within it, that the posts come out in order, and that joining the pieces gives a request equal to the source. Further cases should cover one oversized post among small ones, a batch that already fits and yields a single piece with its own list, null and empty posts, and limits of 0 and -1. One more should write a request to a Parcel and confirm that the byte array's length matches encodedSize.

@@ -4,6 +4,10 @@
  * back using a shared static prototype list that shows the stream the element type. writeToParcel
  * runs writeTo into a byte array, and CREATOR reverses that by calling readFrom on a fresh
  * instance.
+ *
+ * A batch that is too large to travel in one message can be divided with split, which measures the
+ * real JCE encoding against a byte limit, and put back together with join. Every piece is an
+ * ordinary request in the same format.
  */
 package com.dallevex.red.data.model;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class BatchIndexPostRequest extends JceStruct implements Cloneable, Parcelable {
     public ArrayList<PostDoc> posts = null;
@@ -31,6 +36,22 @@
         this.setPosts(posts);
     }
 
+    /**
+     * Puts pieces made by split back into one request, taking them in the order they are given.
+     * A piece whose posts are null adds nothing, and no pieces at all give an empty list.
+     */
+    public static BatchIndexPostRequest join(Collection<BatchIndexPostRequest> pieces) {
+        ArrayList<PostDoc> joined = new ArrayList<>();
+
+        for (BatchIndexPostRequest piece : pieces) {
+            if (null != piece.posts) {
+                joined.addAll(piece.posts);
+            }
+        }
+
+        return new BatchIndexPostRequest(joined);
+    }
+
     public void setPosts(ArrayList<PostDoc> posts) {
         this.posts = posts;
     }
@@ -39,12 +60,65 @@
         return this.posts;
     }
 
+    /**
+     * Divides the posts, in order, over requests whose encoded size is at most maxBytes. The limit
+     * covers only the bytes of the request itself, so callers must leave room for anything that is
+     * sent along with it. A single post that is larger than the limit gets a request of its own,
+     * which is the only case where a piece may exceed maxBytes. Null or empty posts give no pieces.
+     */
+    public ArrayList<BatchIndexPostRequest> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        ArrayList<BatchIndexPostRequest> pieces = new ArrayList<>();
+
+        if (null != this.posts && !this.posts.isEmpty()) {
+            // Copied so that no piece shares its list with this request.
+            ArrayList<PostDoc> all = new ArrayList<>(this.posts);
+            splitInto(all, maxBytes, pieces);
+        }
+
+        return pieces;
+    }
+
+    private static void splitInto(ArrayList<PostDoc> run, int maxBytes,
+            ArrayList<BatchIndexPostRequest> pieces) {
+        BatchIndexPostRequest request = new BatchIndexPostRequest(run);
+
+        if (run.size() == 1 || request.encodedSize() <= maxBytes) {
+            pieces.add(request);
+            return;
+        }
+
+        // Halving encodes each post about once per level. The left half goes first to keep order.
+        int middle = run.size() / 2;
+        ArrayList<PostDoc> left = new ArrayList<>(run.subList(0, middle));
+        ArrayList<PostDoc> right = new ArrayList<>(run.subList(middle, run.size()));
+        splitInto(left, maxBytes, pieces);
+        splitInto(right, maxBytes, pieces);
+    }
+
     public String className() {
         return "Red.BatchIndexPostRequest";
     }
 
     public String fullClassName() {
         return "com.dallevex.red.data.model.BatchIndexPostRequest";
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces for this request. The posts are encoded on every
+     * call, so the result always matches their current content.
+     */
+    public int encodedSize() {
+        return this.encodePosts().length;
+    }
+
+    private byte[] encodePosts() {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream);
+        return stream.toByteArray();
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -112,9 +186,8 @@
     };
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        // The same bytes that encodedSize measures, so a limit given to split holds here too.
+        parcel.writeByteArray(this.encodePosts());
     }
 
     public Object clone() {
